The crop screen state holds the progress, the cropped image and mask, the crop rect and the saved file paths, but it cannot answer the questions the screen keeps asking about them. Is a crop running? Is there a usable result to show or pass on? Have both files been written? What shape is the chosen rect? Today every caller has to check the raw nullable fields by hand, and it is easy to forget recycled bitmaps or an empty rect. The state itself should answer these questions the same way everywhere.

The class is an immutable holder with seven public fields. Apart from the constructors, the bitmask copy, equals, hashCode and toString, it offers no behaviour. The empty state built by the int constructor has an empty ratio list and null for everything else. A crop moves it through a non-null loadingState and eventually fills in the two bitmaps, the rect and the two paths. Nothing in the class says what counts as "finished". So a caller that wants to enable a "next" action, or decide whether to show the cropped preview, has to combine null checks on several fields. It probably does that differently in each place.

I want a handful of read-only queries on the state itself, each derived only from its own fields. isCropping() is true when loadingState is set. hasResult() is true when both bitmaps are present and not recycled and the crop rect is present and not empty. hasSavedFiles() is true when both paths are non-null and non-empty. cropAspectRatio() gives width divided by height of the crop rect, or 0 when there is no usable rect. All of them sit in the class because they describe what this state means. They are not general helpers that would fit any class.

I considered putting these next to the existing loading extension property in the Kotlin extensions file. But the Java view model works with the class directly, and the questions belong to the state rather than to Kotlin callers only. Methods on the class serve both. Kotlin sees isCropping() as a property named isCropping, and that does not clash with the existing loading extension. I also considered folding "not loading" into hasResult. I keep them independent, because I do not know for certain that every path clears the progress before the result lands. A caller that wants both can combine them explicitly.

For hasResult, recycled bitmaps matter. A state object can outlive the bitmaps it points to, and drawing a recycled bitmap throws. So a non-null reference alone is not a usable result. Rect.isEmpty() is true when left is at least right or top is at least bottom, so a degenerate rect is rejected too. The paths are left out of hasResult on purpose. An in-memory result that is not yet saved is still a result, and hasSavedFiles answers the other question.

cropAspectRatio is guarded by the same isEmpty check, and that guarantees a positive height before dividing. A null or empty rect returns 0f rather than NaN or infinity. A caller can therefore treat "not positive" as "no ratio". This does not involve the Ratio type in the ratios list. I do not rely on anything that type offers. The value is plain arithmetic on the rect.

Some examples. The state from CropState(0) gives isCropping false, hasResult false, hasSavedFiles false and cropAspectRatio 0f. Today a caller would get the same answers only by writing four separate null checks. Suppose a state has live bitmaps, a Rect(0, 0, 400, 300) and both paths set. It gives hasResult true, hasSavedFiles true and cropAspectRatio 400/300, about 1.333. With Rect(10, 10, 10, 50) the width is zero, the rect is empty, hasResult is false and the ratio is 0f. If the original bitmap in an otherwise complete state has been recycled, hasResult turns false, even though every field is non-null.

Nothing existing changes behaviour. The fields, both constructors, copy$default with its mask bits, equals, hashCode and toString stay as they are. The new methods are not part of equality or the string form, because they are derived values. The view model's construction via new CropState(0) and its compareAndSet loop over copy$default keep compiling and behaving the same. The class comment gets one sentence mentioning the new queries, so it still describes the class accurately.

A test should pin down several cases. The empty state answers false, false, false and 0f. loadingState alone flips only isCropping. A complete state with a non-empty rect yields true for hasResult. An empty rect, a missing mask bitmap or a recycled bitmap each make hasResult false. One empty path makes hasSavedFiles false. cropAspectRatio returns width over height for a normal rect and 0f for null and empty rects, with no NaN.

@@ -11,7 +11,8 @@
 
 /**
  * An immutable crop screen state: the ratio chips, the progress while cropping, and the cropped
- * image and mask with the rect and the files they were saved to.
+ * image and mask with the rect and the files they were saved to. It also answers whether a crop is
+ * running, whether a usable result and its saved files are present, and the shape of the crop rect.
  */
 public final class CropState {
     public final List<Ratio> ratios;
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Whether a crop is in progress, that is whether a progress loading state is set.
+     */
+    public boolean isCropping() {
+        return loadingState != null;
+    }
+
+    /**
+     * Whether the cropped image and mask are both present and not recycled, along with a non-empty
+     * crop rect. The saved paths are not considered; see hasSavedFiles().
+     */
+    public boolean hasResult() {
+        return originalBitmap != null && !originalBitmap.isRecycled() && maskBitmap != null
+                && !maskBitmap.isRecycled() && cropRect != null && !cropRect.isEmpty();
+    }
+
+    /**
+     * Whether both the cropped image and the mask have been saved, that is both paths are set and
+     * not empty.
+     */
+    public boolean hasSavedFiles() {
+        return originalPath != null && !originalPath.isEmpty() && maskPath != null && !maskPath.isEmpty();
+    }
+
+    /**
      * Each set bit of mask keeps the matching field of state instead of the passed value: bit 0
      * ratios, 1 loadingState, 2 originalBitmap, 3 maskBitmap, 4 cropRect, 5 originalPath, 6
      * maskPath. For example 126 replaces only the ratios.
@@ -55,6 +80,16 @@
                 (mask & 16) != 0 ? state.cropRect : cropRect,
                 (mask & 32) != 0 ? state.originalPath : originalPath,
                 (mask & 64) != 0 ? state.maskPath : maskPath);
+    }
+
+    /**
+     * The width to height ratio of the crop rect, or 0 when there is no rect or it is empty.
+     */
+    public float cropAspectRatio() {
+        if (cropRect == null || cropRect.isEmpty()) {
+            return 0f;
+        }
+        return (float) cropRect.width() / cropRect.height();
     }
 
     @Override
